Clearing a badly scanned menu, removing several order lines, or answering for a whole family takes one repository call per entry today, although scanned items can be added as a batch. Each screen would have to write its own loop and failure rules. Let callers act on several entries at once when setting RSVPs, removing dependents, removing place or time suggestions, proposing times, changing member categories, and deleting order or menu items. An empty selection does nothing, and proposed times go in earliest first. What remains after a failure must be documented. Existing calls and implementations keep working unchanged.

The mutations I am looking at act on one entry each. setRSVP takes one attendeeId, removeDependent takes one attendeeId, removePlaceSuggestion takes one placeId, and deleteOrderItem and deleteMenuItem take one itemId. proposeTimeSlot takes one datetime and removeTimeSuggestion one slotId. There is no way to say "these five" to the repository, so anyone with a selection of five makes five calls.

The menu shows the gap most clearly. addMenuItems takes a List of ScannedMenuItem, and I know that committing a scanned menu goes through it, so one tap can put dozens of items on a dinner. The only way back is deleteMenuItem, one id at a time. Adding is a batch and undoing it is not, which is awkward exactly when a scan goes wrong.

The guest side has the same shape. One person often answers for a family, which is a single decision expressed as several setRSVP calls. Correcting the category of a few members, or dropping the dependents of a family that is not coming, is similar. For places and times, a host who narrows a long list of suggestions removes several together, and somebody suggesting evenings usually has more than one in mind.

A loop in the caller works, of course, but the loop is not the interesting part. The interesting part is what happens when the third of five calls fails. If each view model or use case writes its own loop, one will stop, another will carry on, and a third will swallow the error. The repository is the data boundary for dinners, so the rule belongs here, stated once for all of these calls.

The main constraint is that this is an interface with implementations elsewhere. The UI test repository overrides many of its members, and there is probably a production implementation backed by a remote store. An abstract member would break each of them at once. So I give every new function a default body that delegates to the single-entry member beside it. An implementation that knows nothing of the new calls still compiles and behaves sensibly, because the work lands in methods it already has.

Delegation has a second benefit: whatever checks or bookkeeping an implementation does for one entry still apply to each entry in a selection. If a deletion also updates something derived from the order, which I would have to check in the implementation, it happens for each line just as it does for a lone delete. The default adds no new path to the data.

I considered running the calls in parallel and decided against it. All of them touch the same dinner, so simultaneous writes probably contend with each other, and a failure would leave an unpredictable subset applied. Going one after another makes the applied part a prefix of the iteration order, which is easy to describe and test. It costs one call after another for a long selection, and an implementation that can write everything at once may override the default to avoid that.

On failure I let the first exception through untouched and attempt nothing further. Carrying on and collecting errors is tempting for deletions, but a failure is most likely a lost connection, where the rest would fail too, and a collected result would need a type of its own that every caller has to inspect. It would also risk treating coroutine cancellation as just another failed entry. With a plain loop, cancellation thrown by a single call leaves the function like any other exception.

The consequence is that a selection is not atomic by default, and that has to be written down rather than discovered. The interface comment will say that entries handled before the failure keep their change, and that an overriding implementation may be all or nothing instead. Callers therefore cannot assume either outcome. They look at the matching stream, see what is left, and decide what to pass again. I name the affected functions in that comment, because addMenuItems is also plural and its failure behaviour is not something I want to describe here.

I take the entries as a Set rather than a List. Naming the same attendee or item twice in one selection has no meaning, and a Set removes the question of whether the second delete of one id should fail. For RSVPs and categories the call carries a single value for the whole selection, matching "select several, then choose". A map from attendee to value would be more general, but differing answers are separate decisions and the single calls already cover them.

Concretely, take dinner "d1" and menu items "m1", "m2" and "m3". Today the caller has to issue deleteMenuItem("d1", "m1"), then the same for "m2" and "m3", and decide for itself what an exception from "m2" means. With the new call it passes setOf("m1", "m2", "m3") once. The default makes the same three calls in that order, since setOf keeps insertion order. If "m2" throws, "m1" is gone, "m3" is never attempted, and the caller receives the exception that deleteMenuItem threw.

Times need slightly more care. The order in which somebody taps evenings is accidental, and if slots are listed in creation order, which I would have to check, that accident would show. So I sort before proposing: a set holding 1700007200000 and 1700000000000 leads to proposeTimeSlot with 1700000000000 first and 1700007200000 second. Retrying is also different from deletion here. Proposing a time that already went through probably creates a second slot, so the comment tells callers to pass only the missing ones after a failure.

An empty set falls out of the loop naturally: no single call is made and nothing is thrown, so a screen need not guard its confirm button for correctness. An unknown id is passed straight through, and whatever the single call does with it decides the outcome. The existing signatures stay as they are, so the use cases that call deleteMenuItem and deleteOrderItem compile and behave as before. Offering multi-select in the app needs its own use cases and screens, which is separate work.

A test can use a small fake that records single calls and relies on the defaults. It should pin that each selection yields exactly one call per entry with the right dinnerId and shared value, that an empty set records nothing, and that times arrive in ascending order from an unordered set. The most valuable case is a fake that throws on the second entry: the same exception instance comes out, the first entry is recorded as done, and the third is never attempted.

@@ -25,6 +25,18 @@
 /**
  * Data boundary for dinners: streams return Flows for live observation, and every mutation is a
  * suspend function keyed by dinnerId.
+ *
+ * [setRSVPs], [removeDependents], [removePlaceSuggestions], [proposeTimeSlots],
+ * [removeTimeSuggestions], [setMemberCategories], [deleteOrderItems] and [deleteMenuItems] act on
+ * a whole selection. Their default bodies make the matching single-entry call once per entry, one
+ * after another:
+ * - an empty selection does nothing;
+ * - the first failure is thrown as it is, and the remaining entries are not attempted;
+ * - entries handled before the failure keep their change.
+ *
+ * An implementation that can write the whole selection at once may override them to be all or
+ * nothing. Callers must not rely on either outcome after a failure; the matching stream shows
+ * what is left to do.
  */
 interface DinnerRepository {
     /**
@@ -52,6 +64,22 @@
 
     // --- Setup tab: guest editing ---
     suspend fun setRSVP(dinnerId: String, attendeeId: String, rsvp: RSVP)
+
+    /**
+     * Gives every attendee in [attendeeIds] the same [rsvp], for example when one guest answers
+     * for a whole family.
+     *
+     * See [DinnerRepository] for what happens when one of them fails.
+     */
+    suspend fun setRSVPs(
+        dinnerId: String,
+        attendeeIds: Set<String>,
+        rsvp: RSVP
+    ) {
+        attendeeIds.forEach { attendeeId ->
+            setRSVP(dinnerId, attendeeId, rsvp)
+        }
+    }
 
     suspend fun addDependent(
         dinnerId: String,
@@ -68,6 +96,18 @@
     )
 
     suspend fun removeDependent(dinnerId: String, attendeeId: String)
+
+    /**
+     * Removes every dependent in [attendeeIds], for example when a family is not coming.
+     *
+     * Each id must be one that [removeDependent] accepts. See [DinnerRepository] for what happens
+     * when one of them fails.
+     */
+    suspend fun removeDependents(dinnerId: String, attendeeIds: Set<String>) {
+        attendeeIds.forEach { attendeeId ->
+            removeDependent(dinnerId, attendeeId)
+        }
+    }
 
     suspend fun setWeightOverride(dinnerId: String, attendeeId: String, weightOverride: Double?)
 
@@ -94,14 +134,45 @@
     suspend fun proposePlace(dinnerId: String, name: String, address: String?, note: String?)
     /** Removes the place suggestion [placeId]. */
     suspend fun removePlaceSuggestion(dinnerId: String, placeId: String)
+    /**
+     * Removes every place suggestion in [placeIds], for example to narrow a long list.
+     *
+     * See [DinnerRepository] for what happens when one of them fails.
+     */
+    suspend fun removePlaceSuggestions(dinnerId: String, placeIds: Set<String>) {
+        placeIds.forEach { placeId ->
+            removePlaceSuggestion(dinnerId, placeId)
+        }
+    }
 
     fun timeSlotsStream(dinnerId: String): Flow<List<TimeSlot>>
     /**
      * Takes no slot id, so callers get slot ids from timeSlotsStream to remove or vote on slots.
      */
     suspend fun proposeTimeSlot(dinnerId: String, datetime: Long)
+    /**
+     * Proposes every time in [datetimes], earliest first, whatever order the set has.
+     *
+     * After a failure, pass only the times that timeSlotsStream does not show yet: proposing a
+     * time again may add a second slot for it.
+     */
+    suspend fun proposeTimeSlots(dinnerId: String, datetimes: Set<Long>) {
+        datetimes.sorted().forEach { datetime ->
+            proposeTimeSlot(dinnerId, datetime)
+        }
+    }
     /** Removes the time slot suggestion [slotId]. */
     suspend fun removeTimeSuggestion(dinnerId: String, slotId: String)
+    /**
+     * Removes every time slot suggestion in [slotIds].
+     *
+     * See [DinnerRepository] for what happens when one of them fails.
+     */
+    suspend fun removeTimeSuggestions(dinnerId: String, slotIds: Set<String>) {
+        slotIds.forEach { slotId ->
+            removeTimeSuggestion(dinnerId, slotId)
+        }
+    }
 
     fun votesStream(dinnerId: String): Flow<List<VoteSet>>
     /**
@@ -127,6 +198,21 @@
     /** Changes an existing member's category. */
     suspend fun setMemberCategory(dinnerId: String, attendeeId: String, category: AttendeeCategory)
 
+    /**
+     * Moves every existing member in [attendeeIds] to the same [category].
+     *
+     * See [DinnerRepository] for what happens when one of them fails.
+     */
+    suspend fun setMemberCategories(
+        dinnerId: String,
+        attendeeIds: Set<String>,
+        category: AttendeeCategory
+    ) {
+        attendeeIds.forEach { attendeeId ->
+            setMemberCategory(dinnerId, attendeeId, category)
+        }
+    }
+
     /** Reopens a finalized dinner for edits. */
     suspend fun reopenDinner(dinnerId: String)
 
@@ -139,6 +225,16 @@
     suspend fun addOrderItem(dinnerId: String, name: String, priceCents: Int, quantity: Int, sharerAttendeeIds: List<String>)
     suspend fun updateOrderItem(dinnerId: String, itemId: String, name: String, priceCents: Int, quantity: Int, sharerAttendeeIds: List<String>)
     suspend fun deleteOrderItem(dinnerId: String, itemId: String)
+    /**
+     * Deletes every order item in [itemIds].
+     *
+     * See [DinnerRepository] for what happens when one of them fails.
+     */
+    suspend fun deleteOrderItems(dinnerId: String, itemIds: Set<String>) {
+        itemIds.forEach { itemId ->
+            deleteOrderItem(dinnerId, itemId)
+        }
+    }
 
     // --- Menu templates ---
     fun menuItemsStream(dinnerId: String): kotlinx.coroutines.flow.Flow<List<MenuItem>>
@@ -152,6 +248,17 @@
     suspend fun addMenuItems(dinnerId: String, items: List<ScannedMenuItem>)
     suspend fun updateMenuItem(dinnerId: String, itemId: String, name: String, defaultPriceCents: Int?)
     suspend fun deleteMenuItem(dinnerId: String, itemId: String)
+    /**
+     * Deletes every menu item in [itemIds]; the way back from a scan added with addMenuItems.
+     *
+     * Takes ids, so callers get them from menuItemsStream. See [DinnerRepository] for what happens
+     * when one of them fails.
+     */
+    suspend fun deleteMenuItems(dinnerId: String, itemIds: Set<String>) {
+        itemIds.forEach { itemId ->
+            deleteMenuItem(dinnerId, itemId)
+        }
+    }
 
     // --- Status advance ---
     suspend fun advanceToAtTable(dinnerId: String)
